Once a list context exists, the only way to put the highlight on a particular menu entry is to build the whole context again with command 0. That re-resolves the strings and labels and shows the list from scratch just to move the cursor. We want a lightweight command that takes a menu index and selects the matching entry in the list already on screen. It should also record that index in the context's params, as command 3 does. If the index matches no entry, the selection and the stored params should stay as they are.

Today `dispatchCall` knows four commands. Command 0 builds a fresh six-slot context. It copies the first two args, stores `args[2]` in slot 5, resolves strings and labels when `params[2]` is negative, and calls `MessageBox.showList`. It then scans `MessageBox.menuIndices` for the entry equal to `params[3]` and passes the resulting position to `MessageBox.moveSelection`. Command 1 stores new bounds, command 2 paints, and command 3 writes the menu index of `MessageBox.selectedIndex` back into `params[3]`. Nothing lets a caller move the selection to a chosen menu index on a context that already exists.

That gap matters because the only route to a given selection is command 0. Command 0 allocates a new context, calls `ScreenFlow.resolveStrings` twice and shows the list again. Callers already build contexts with explicit `selection` values in `params[3]`, so picking an entry by menu index is clearly a normal need. Doing it without a rebuild is the missing piece.

I will add command 4. Its `args[0]` is an `int[]` whose first element is the wanted menu index, which matches how command 1 takes its bounds in `args[0]`. The command finds the entry with that menu index. If it exists, the command stores the index in `((int[])symbolTable[1])[3]` and calls `MessageBox.moveSelection`. Storing into `params[3]` keeps the context consistent with what command 3 would produce after the move, so a later command 3 or rebuild sees the same value. Like the other non-zero commands, it returns the `symbolTable` it was given.

The lookup already exists as an empty-bodied `for` loop inside case 0. Copying it would leave two scans that could drift apart. I will move it into a private static helper, `findEntry`. Like the loop, it returns the matching position, or `menuIndices.length` when nothing matches. Case 0 then calls `MessageBox.moveSelection(findEntry(params[3]))`, which passes exactly the value the loop produced before. I will reword the comment about the no-match case so it names the helper instead of the loop variable `i`, which no longer exists there.

The no-match case is where the two commands differ on purpose. Command 0 keeps passing `menuIndices.length` to `moveSelection`, because that is documented behaviour. For command 4 an unknown index means the caller asked for something the list does not hold. Moving to a past-the-end position would probably leave the highlight off every entry, and writing the bogus index into `params[3]` would spread the mistake. So command 4 checks `i < MessageBox.menuIndices.length` and otherwise does nothing. I will also update the Javadoc to describe command 4 and this rule.

An example makes the behaviour concrete. Suppose `menuIndices` holds 5, 7 and 9 and `params[3]` is 5. Command 4 with `new int[] { 7 }` makes `findEntry(7)` return 1, sets `params[3]` to 7 and calls `moveSelection(1)`. Command 4 with `new int[] { 8 }` makes `findEntry` return 3, which is not below the length 3, so `params[3]` stays 5 and the selection does not move. By contrast, command 0 with `params[3]` equal to 8 still calls `moveSelection(3)`, as it does today.

Other edge cases are limited. Command 4 reads `symbolTable[1]`, so it needs a context built by command 0, which is the same precondition command 3 already has. An empty `menuIndices` makes `findEntry` return 0, which equals the length, so command 4 does nothing. Command 0 in that case still calls `moveSelection(0)`, as before. Commands 0 to 3 and the default branch keep their results, so every existing call passes the same arguments and gets the same array back.

A test should check three things. First, command 0 still selects the matching entry and still passes `menuIndices.length` when there is no match. Second, command 4 with a present index moves the selection and updates `params[3]`, so a following command 3 writes that same index back. Third, command 4 with an absent index leaves both `MessageBox.selectedIndex` and `params[3]` untouched.

@@ -10,6 +10,8 @@
     /**
      * Command 0 builds a new six-slot context from args and returns it; the other commands work
      * on the symbolTable passed in and return it unchanged.
+     * Command 4 selects, in the list already shown, the entry whose menu index is args[0][0] and
+     * stores that index in params[3]; an index with no matching entry changes nothing.
      */
     public static Object[] dispatchCall(int symbolTableRef, int command, Object[] args, Object[] symbolTable)
     {
@@ -40,13 +42,9 @@
                 cxt[4] = labels;
                 MessageBox.showList(strings, params[1], labels == null ? null : labels[0], labels == null ? null : labels[1]);
                 // find the list entry matching the requested menu index
-                int i;
-                // When no entry matches, i ends at menuIndices.length and that index is passed to
-                // moveSelection.
-                for (i = 0; i < MessageBox.menuIndices.length && params[3] != MessageBox.menuIndices[i]; i++)
-                {
-                }
-                MessageBox.moveSelection(i);
+                // When no entry matches, findEntry returns menuIndices.length and that index is
+                // passed to moveSelection.
+                MessageBox.moveSelection(findEntry(params[3]));
                 symbolTable = cxt;
             break;
             }
@@ -63,9 +61,35 @@
             case 3:
                 ((int[])symbolTable[1])[3] = MessageBox.menuIndices[MessageBox.selectedIndex];
             break;
+            case 4:
+            {
+                // Select the entry for a menu index without rebuilding the list; an index with no
+                // matching entry leaves the selection and params as they are.
+                int menuIndex = ((int[])args[0])[0];
+                int i = findEntry(menuIndex);
+                if (i < MessageBox.menuIndices.length)
+                {
+                    ((int[])symbolTable[1])[3] = menuIndex;
+                    MessageBox.moveSelection(i);
+                }
+            break;
+            }
             default:
             break;
         }
         return symbolTable;
     }
+    
+    /**
+     * Returns the position in MessageBox.menuIndices of the given menu index, or
+     * menuIndices.length when no entry matches.
+     */
+    private static int findEntry(int menuIndex)
+    {
+        int i;
+        for (i = 0; i < MessageBox.menuIndices.length && menuIndex != MessageBox.menuIndices[i]; i++)
+        {
+        }
+        return i;
+    }
 }
